The loopback tests promise frames "written byte by byte", but no test does that. Each split case cuts a frame once, always after the four-byte length field, so a reader that assumes the length arrives whole would still pass. Screenshots top out at 3500 bytes. The wifi reply length is checked for one short set of values only. Two connections to the dongle never overlap.

I want coverage that pins down frame assembly on both sides: every byte split, including the length field; large images; empty and over-127-byte wifi fields; and partial frames on separate connections.

The header comment says that the peer tests "write frames byte by byte". The split tests do not. remoteControlReadsSplitFramesAfterAStartAgain cuts a progress frame once, after the third byte of its first int, so the eight-byte first write carries the whole length 13 and the type 76. dongleReadsSplitFramesAndEndsBrokenConnections cuts a name frame once, after "Ki". Both cuts fall well past the length field. A reader that calls read once for the four length bytes and trusts whatever comes back would pass both tests. So would a reader that only loops on the payload. The comment promises coverage that the file does not provide.

The frames are also hand-assembled literals. The length 13 and the bytes 0,0,2,88 for 600 need arithmetic in the comments to be checkable. Adding more cases in that style multiplies the chance of a wrong length byte, so I want a helper first. frame(type, payload) writes the big-endian total length as 5 plus the payload length, then the type byte, then the payload. ints(values) turns ints into consecutive four-byte big-endian groups. join concatenates frames through a ByteArrayOutputStream, whose write(byte[], int, int) throws nothing checked. writeSlowly writes one byte at a time, with a flush and a 5 ms pause after each. That makes it likely each byte, length bytes included, lands in its own read.

I leave the existing literals alone. Their comments document exactly where each cut falls, and rewriting them would add nothing. Instead, the new SDK test asserts that frame(76, ints(600, 42)) equals the literal {0, 0, 0, 13, 76, 0, 0, 2, 88, 0, 0, 0, 42}. That ties the helper to the hand-checked bytes, and a mistake in the helper cannot pass silently.

For the SDK side, the new test copies the setup of the split-frame test: a ServerSocket peer, the connection latch, a recorder listener, and a getVolume request whose five bytes are read and whose type byte must be 14. I keep that request step because the existing test always sends a request before writing replies. I would rather not depend on whether the SDK accepts unsolicited frames. The peer sets TCP_NODELAY, which the JDK Socket offers, so Nagle's algorithm does not glue the single bytes back together.

The SDK test then sends a progress frame (600, 42), a volume frame with 30, and a second progress frame (900, 7), all through writeSlowly. Expected callbacks are "progress 600/42", "volume 30" and "progress 900/7", in that order, each polled for up to 5 s. The third frame checks that the reader's state is clean after a frame that arrived in 13 fragments. A stale partial length would shift it.

The dongle side gets the mirror test. A raw socket, also with TCP_NODELAY, sends a name frame "Kitchen" (length 12, type 27), then type 15 with byte 1, then type 18 with byte 1, all one byte at a time. It expects "27:[Kitchen]", "15:[1]" and "18:[0.75]". Those strings match what the existing tests already accept for the same bytes, so I assert no new behaviour beyond the fragmentation. waitFor discards earlier entries while searching, so the three calls must follow the send order, and they do.

Per-connection state needs its own case. PlayControl keeps its open sockets in mSockets, which the reset test waits to see empty. So the dongle probably serves several connections side by side, and each needs its own partial-frame buffer. In the new test, a first client writes the first seven bytes of the Kitchen frame: the length, the type and "Ki". A second client then writes a whole "Hall" frame of length 9. "27:[Hall]" must arrive while the first frame is still incomplete. Only after that does the first client send its remaining bytes and expect "27:[Kitchen]". If the dongle shared one buffer, or served connections strictly one after another, this ordering would expose it. I wait for Hall before finishing Kitchen because waitFor consumes in order, and Hall is the command that should arrive first.

Screenshots are the largest payloads in the protocol, yet the existing rounds only go up to 1500 + 2 * 1000 = 3500 bytes. That likely fits in one or two reads on loopback. A new test asks for a 256 KiB image after the same connection wait as the existing test, with type 26 again answered by {"0", "0"}. The image is filled with i % 251 rather than a constant. Then a dropped, repeated or reordered chunk changes the bytes and fails assertArrayEquals, where a constant fill would only catch a wrong length. The poll allows 10 s instead of 5 for the larger transfer.

The wifi reply test builds a type 39 reply with sendType 85 and checks that byteArrayToInt of the frame equals its length. It does this for one set of short, non-empty values. The settings test already cares about empty fields and a field over 127 bytes, but only in the request direction through setNetWork. I turn the reply test into a loop over three replies. The first is the original one. The second is a guest reply with an empty password and empty MAC. The third is an office reply whose password is the same 130-character string of thirteen "user-name." copies. The assertion message carries Arrays.toString(reply), so a failure names the reply that broke.

Edge cases I keep in mind: the helper casts with >>> shifts, so lengths over 127 in the low byte still come out as their unsigned pattern when read back. writeSlowly's pause is short. The whole SDK sequence of 13 + 6 + 13 = 32 bytes takes around 160 ms plus scheduling, and the dongle sequence of 12 + 6 + 6 = 24 bytes slightly less, so the suite stays quick. Sockets opened in the new dongle tests use try-with-resources. The SDK test's peer socket is left to the ServerSocket close and the @After stop, just as in the existing split test.

The imports grow by ByteArrayOutputStream for join and StandardCharsets for turning names into UTF-8 bytes. For these ASCII names the bytes equal the characters, so the lengths 12 and 9 follow directly. The header comment is updated to say what frame and writeSlowly do, so its "byte by byte" claim finally describes real tests.

No existing assertion is loosened. remoteControlReadsSplitFramesAfterAStartAgain, muteKeepsItsValueWhileRateIsConverted and the other tests keep their literals and checks. The wifi test keeps its original reply as the first loop entry, with the same send type and the same equality. Nothing in the production classes changes. The tests only call methods and fields the file already uses, plus Socket.setTcpNoDelay, OutputStream.write with an offset, and the JDK collection and charset helpers.

@@ -4,7 +4,9 @@
  * as "type:[params]" in commands. Tests wait on commands for what the dongle received and on their
  * own queues for what the SDK's listeners reported. Other tests act as the peer themselves,
  * through a ServerSocket or a raw Socket, and write frames byte by byte. Frames are a four-byte
- * big-endian total length, then a type byte, then the payload.
+ * big-endian total length, then a type byte, then the payload. frame builds one such frame from a
+ * type and a payload, and writeSlowly sends bytes one at a time, so that even the four bytes of a
+ * length field are likely to arrive in separate reads.
  */
 package com.hpplay.common.sendcontrol;
 
@@ -22,11 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -184,6 +188,55 @@
         return false;
     }
 
+    /**
+     * Builds one frame: the four-byte big-endian total length (five plus the payload), the type
+     * byte, then the payload.
+     */
+    private static byte[] frame(int type, byte... payload) {
+        int length = 5 + payload.length;
+        byte[] frame = new byte[length];
+        frame[0] = (byte) (length >>> 24);
+        frame[1] = (byte) (length >>> 16);
+        frame[2] = (byte) (length >>> 8);
+        frame[3] = (byte) length;
+        frame[4] = (byte) type;
+        System.arraycopy(payload, 0, frame, 5, payload.length);
+        return frame;
+    }
+
+    /** The values as consecutive four-byte big-endian ints, as carried by a progress frame. */
+    private static byte[] ints(int... values) {
+        byte[] bytes = new byte[values.length * 4];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i * 4] = (byte) (values[i] >>> 24);
+            bytes[i * 4 + 1] = (byte) (values[i] >>> 16);
+            bytes[i * 4 + 2] = (byte) (values[i] >>> 8);
+            bytes[i * 4 + 3] = (byte) values[i];
+        }
+        return bytes;
+    }
+
+    /** The frames one after another in a single array. */
+    private static byte[] join(byte[]... frames) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] f : frames) {
+            all.write(f, 0, f.length);
+        }
+        return all.toByteArray();
+    }
+
+    /**
+     * Writes data one byte at a time, with a flush and a 5 ms pause after each byte, so that the
+     * reader on the other side is likely to get every byte, length bytes included, in its own read.
+     */
+    private static void writeSlowly(OutputStream out, byte[] data) throws Exception {
+        for (byte b : data) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void remoteControlReadsSplitFramesAfterAStartAgain() throws Exception {
         final LinkedBlockingQueue<String> got = new LinkedBlockingQueue<>();
@@ -225,6 +278,37 @@
         }
     }
 
+    @Test
+    public void remoteControlReadsFramesDeliveredByteByByte() throws Exception {
+        final LinkedBlockingQueue<String> got = new LinkedBlockingQueue<>();
+        LelinkRemoteSDK sdk = LelinkRemoteSDK.getInstance();
+        // The helper must give the same bytes as the hand-built progress frame (600, 42).
+        byte[] progress = frame(76, ints(600, 42));
+        assertArrayEquals(new byte[]{0, 0, 0, 13, 76, 0, 0, 2, 88, 0, 0, 0, 42}, progress);
+        try (ServerSocket server = new ServerSocket(0)) {
+            server.setSoTimeout(5000);
+            CountDownLatch connected = new CountDownLatch(1);
+            sdk.setConnectionCallback(connected::countDown);
+            sdk.start("127.0.0.1", server.getLocalPort());
+            Socket peer = server.accept();
+            peer.setSoTimeout(5000);
+            // Without Nagle's algorithm the single bytes are not gathered into one segment.
+            peer.setTcpNoDelay(true);
+            assertTrue(connected.await(5, TimeUnit.SECONDS));
+            sdk.registerRemoteControllerListener(recorder(got));
+            sdk.getVolume();
+            byte[] request = new byte[5];
+            new DataInputStream(peer.getInputStream()).readFully(request);
+            assertEquals(14, request[4]);
+            // Two progress frames around a volume frame, every byte written on its own. The third
+            // frame shows that nothing of the earlier fragments is left over.
+            writeSlowly(peer.getOutputStream(), join(progress, frame(69, (byte) 30), frame(76, ints(900, 7))));
+            assertEquals("progress 600/42", got.poll(5, TimeUnit.SECONDS));
+            assertEquals("volume 30", got.poll(5, TimeUnit.SECONDS));
+            assertEquals("progress 900/7", got.poll(5, TimeUnit.SECONDS));
+        }
+    }
+
     /** A remote-control listener that records each callback in got. */
     private static RemoteControllerListener recorder(final LinkedBlockingQueue<String> got) {
         return new RemoteControllerListener() {
@@ -268,14 +352,44 @@
     }
 
     @Test
+    public void screenshotsAssembleALargeImage() throws Exception {
+        answers.put(26, new String[]{"0", "0"});
+        ScreenshotsControl shots = ScreenshotsControl.getInstance();
+        shots.start("127.0.0.1", port);
+        long end = System.currentTimeMillis() + 5000;
+        while ((shots.socket == null || !shots.socket.isConnected()) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        // 256 KiB takes many reads. The values run from 0 to 250 and start again, so a lost,
+        // repeated or misplaced chunk fails the comparison, not only a wrong length.
+        byte[] image = new byte[256 * 1024];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i % 251);
+        }
+        picture = image;
+        final LinkedBlockingQueue<byte[]> got = new LinkedBlockingQueue<>();
+        shots.screenshots(got::add);
+        assertArrayEquals(image, got.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void wifiReplyAnnouncesItsOwnLength() {
-        // Builds a reply to type 39 with send type 85, with no socket involved. byteArrayToInt of
-        // the frame must equal the frame's length.
-        DongleDevice device = new DongleDevice(39);
-        device.sendType = 85;
-        device.out = new String[]{"home", "pw", "02:00:00:00:00:01", "3", "0"};
-        byte[] frame = dongle.jointSendData(device);
-        assertEquals(frame.length, PlayControl.byteArrayToInt(frame));
+        // Builds replies to type 39 with send type 85, with no socket involved. byteArrayToInt of
+        // each frame must equal the frame's length, also with empty fields and with a 130-character
+        // field, longer than 127 bytes.
+        String longField = String.join("", java.util.Collections.nCopies(13, "user-name."));
+        String[][] replies = {
+                {"home", "pw", "02:00:00:00:00:01", "3", "0"},
+                {"guest", "", "", "3", "0"},
+                {"office", longField, "02:00:00:00:00:01", "3", "0"},
+        };
+        for (String[] reply : replies) {
+            DongleDevice device = new DongleDevice(39);
+            device.sendType = 85;
+            device.out = reply;
+            byte[] frame = dongle.jointSendData(device);
+            assertEquals(Arrays.toString(reply), frame.length, PlayControl.byteArrayToInt(frame));
+        }
     }
 
     @Test
@@ -286,6 +400,19 @@
             // reported as 1, while the same byte under type 18 is reported as 0.75.
             out.write(new byte[]{0, 0, 0, 6, 15, 1, 0, 0, 0, 6, 18, 1});
             out.flush();
+            assertTrue(waitFor("15:[1]"));
+            assertTrue(waitFor("18:[0.75]"));
+        }
+    }
+
+    @Test
+    public void dongleReadsFramesDeliveredByteByByte() throws Exception {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            s.setTcpNoDelay(true);
+            // The same name, mute and rate frames as elsewhere, every byte written on its own.
+            writeSlowly(s.getOutputStream(), join(frame(27, "Kitchen".getBytes(StandardCharsets.UTF_8)),
+                    frame(15, (byte) 1), frame(18, (byte) 1)));
+            assertTrue(waitFor("27:[Kitchen]"));
             assertTrue(waitFor("15:[1]"));
             assertTrue(waitFor("18:[0.75]"));
         }
@@ -324,4 +451,25 @@
         }
         assertTrue(dongle.mSockets.isEmpty());
     }
+
+    @Test
+    public void dongleKeepsPartialFramesApartPerConnection() throws Exception {
+        try (Socket first = new Socket("127.0.0.1", port);
+             Socket second = new Socket("127.0.0.1", port)) {
+            byte[] kitchen = frame(27, "Kitchen".getBytes(StandardCharsets.UTF_8));
+            byte[] hall = frame(27, "Hall".getBytes(StandardCharsets.UTF_8));
+            // The first client stops after the length, the type byte and "Ki".
+            first.getOutputStream().write(kitchen, 0, 7);
+            first.getOutputStream().flush();
+            Thread.sleep(200);
+            // A whole frame on the second connection must be executed while the first one's frame
+            // is still unfinished, and must not be mixed into it.
+            second.getOutputStream().write(hall);
+            second.getOutputStream().flush();
+            assertTrue(waitFor("27:[Hall]"));
+            first.getOutputStream().write(kitchen, 7, kitchen.length - 7);
+            first.getOutputStream().flush();
+            assertTrue(waitFor("27:[Kitchen]"));
+        }
+    }
 }
